When a wait in the phone test driver runs out, the only message is "timed out". That says nothing about what was being waited for, what the emulator was showing at the time, or which keys the test had pressed to get there. To find out, someone has to rerun the test with extra prints. A failed wait should say what it was waiting for, what was on screen (the displayable, any alert text, the open form and its row count), and the device keys pressed since the last reset. Existing wait calls must keep compiling and behaving as they do, apart from the fuller message.

The driver runs the MIDlet headless in the test's own JVM and drives it through a few helpers. `key` presses device keys on the browser screen. `reset` closes what is open, stores bookmarks and puts the browser screen back. `waitFor` polls a condition up to 200 times, sleeping 50 milliseconds between polls, which gives the ten seconds its comment promises. If the condition still does not hold after that, it throws `AssertionError("timed out")`. Nearly every test reaches the application through `waitFor`. Startup waits for the browser screen, page loading waits for a form whose `action` equals the URL, and the updater waits for an alert. So almost any failure in the suite ends as that one message.

That message carries no information. It does not say which wait failed, and the stack trace only helps if the test has a single wait. It does not say what the user would have seen: an alert with an error, a different form, or the browser screen with nothing loaded. It also does not say how the test got there. Tests often mix `handleCommand` with `Phone.key(Phone.LEFT)`, so the sequence of keys matters a great deal. The driver already holds everything needed to describe the situation. `current()` gives the displayable, `alert()` gives the alert text, `view().shownForm()` gives the form on screen, and every key press goes through `key`. Only the failure path ignores all of it.

I want three things in the timeout message. The first is a short description of what was awaited, supplied by the caller. The second is a description of the screen. The third is the list of device keys pressed since the last `reset`. To get the third, `key` has to remember what it presses. A static `Vector` fits the file, which already uses raw `Vector`s. `key` adds each code to it before calling `keyPressed`, and `reset` empties it right after `start()`, so the list covers exactly the current scenario. Keys are kept as `Integer` and shown by name through a small switch over the existing constants. `LEFT`, `RIGHT`, `UP`, `DOWN`, `FIRE` and `CLEAR` are compile-time constants, so they work as case labels. Any other code falls back to its number.

For the awaited description I add a second `waitFor` that takes a string before the condition. The existing `waitFor(Condition)` stays with the same signature and delegates with the generic phrase "a condition". That keeps every lambda-based caller compiling and behaving identically, except for the wording of the failure. Inside the file, `start` and `reset` use the described form, because their waits have an obvious meaning: the browser screen opening, and the browser screen returning after a reset.

I considered changing `Condition` so that each condition describes itself. That would break every lambda passed today, so I rejected it. I also considered catching the `AssertionError` in each test and adding context there, but that spreads the same work across every test class and still cannot see the key history. Keeping the report inside `waitFor` means every wait in the suite gains it at once.

The screen description must never throw, because it runs while a failure is already being reported. A second exception would hide the real one. `waitFor` is also used by `start` itself before `WebClient.instance` or its `display` exist. In that case the description says the MIDlet has not started and does not call `current()`, which would dereference a null. Once the display exists, I print the class name of the current displayable, or "nothing" if it is null. I add the alert text when `alert()` returns one. When `context()` and `view()` are non-null and `shownForm()` returns a form, I add its `action` and `rootList.count`.

I deliberately do not call `rows()`. It assumes every row key is an `Integer` index into the bookmarks, and page forms probably hold other keys, since `PageLoadTest` waits for a `LayoutData` at key 0. A cast failure there would replace the timeout with a `ClassCastException`. The row count is safe and usually enough to tell an empty list from a populated one.

One limitation should be clear. Commands sent straight through `context().handleCommand(...)` do not pass through `key`, so they do not appear in the key list. Tests that open menus that way only show the keys that follow. I name the list "keys since reset" so nobody reads it as a full action log. Tests that only call `start()` and never `reset()` accumulate keys across classes in the same JVM. The list is then longer but still correct about what was pressed since the last reset.

Here is an example. A test resets, presses `LEFT`, and waits for an alert that never appears because the application stayed on the browser screen with an empty window. Today it fails with exactly "timed out". Afterwards the message reads "timed out waiting for a condition; on screen: " followed by the browser screen's class name. If a form is shown, a clause like ", form <action> with 0 rows" follows, and the message ends with "; keys since reset: LEFT".

A second example is a broken startup, where the MIDlet never creates its browser screen. The wait in `start` then fails with "timed out waiting for the browser screen to open; on screen: ". That is followed by either "nothing, the MIDlet has not started" or the name of whatever displayable did come up, and then "; keys since reset: none".

The prefix "timed out" stays at the start of every message, so anyone matching on it still matches. The timing is unchanged: 200 polls of 50 milliseconds, with a final check. A condition that throws still propagates its own exception as before. The waitFor comment keeps its ten-second statement, and I extend the documentation of the described variant to say what the report contains. To pin this down, a test can call `reset()`, press `LEFT` and `DOWN`, and then wait on a condition that never holds. It asserts that the `AssertionError` message starts with "timed out waiting for", contains "keys since reset: LEFT,DOWN", and contains the current displayable's class name. A second `reset()` should bring the key list back to "none".

@@ -12,11 +12,15 @@
 	/** the emulator's device keys */
 	static final int LEFT = -6, RIGHT = -7, UP = -1, DOWN = -2, FIRE = -5, CLEAR = -8;
 
+	/** the device keys pressed since the last reset, oldest first */
+	static final Vector pressed = new Vector();
+
 	static synchronized WebClient start() throws Exception {
 		if (WebClient.instance == null || WebClient.instance.browserScreen == null) {
 			System.setProperty("java.awt.headless", "true");
 			org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "multime.MultiME"});
-			waitFor(() -> WebClient.instance != null && WebClient.instance.browserScreen != null);
+			waitFor("the browser screen to open",
+					() -> WebClient.instance != null && WebClient.instance.browserScreen != null);
 		}
 		return WebClient.instance;
 	}
@@ -24,6 +28,7 @@
 	/** Presses device keys on the browser screen, one after the other. */
 	static void key(int... codes) {
 		for (int code : codes) {
+			pressed.addElement(Integer.valueOf(code));
 			WebClient.instance.browserScreen.keyPressed(code);
 		}
 	}
@@ -50,6 +55,57 @@
 		return current() instanceof Alert ? ((Alert) current()).getString() : null;
 	}
 
+	/**
+	 * Describes what is on screen and the device keys pressed since the last reset, for failure
+	 * messages. Commands sent straight to the context are not keys and are not listed.
+	 */
+	static String screen() {
+		StringBuffer text = new StringBuffer("on screen: ");
+		if (WebClient.instance == null || WebClient.instance.display == null) {
+			text.append("nothing, the MIDlet has not started");
+		} else {
+			Displayable current = current();
+			text.append(current == null ? "nothing" : current.getClass().getName());
+			String alert = alert();
+			if (alert != null) {
+				text.append(" saying \"").append(alert).append('"');
+			}
+			PageView view = context() == null ? null : view();
+			Form form = view == null ? null : view.shownForm();
+			if (form != null) {
+				text.append(", form ").append(form.action).append(" with ").append(form.rootList.count).append(" rows");
+			}
+		}
+		text.append("; keys since reset: ");
+		if (pressed.isEmpty()) {
+			text.append("none");
+		}
+		for (int i = 0; i < pressed.size(); i++) {
+			text.append(i == 0 ? "" : ",").append(keyName(((Integer) pressed.elementAt(i)).intValue()));
+		}
+		return text.toString();
+	}
+
+	/** The name of a device key, or its code if it has none here. */
+	static String keyName(int code) {
+		switch (code) {
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case FIRE:
+			return "FIRE";
+		case CLEAR:
+			return "CLEAR";
+		default:
+			return String.valueOf(code);
+		}
+	}
+
 	static BookmarkItem item(int id, int parent, int flags, String name, String value) {
 		BookmarkItem item = new BookmarkItem();
 		item.id = (short) id;
@@ -66,6 +122,7 @@
 	 */
 	static void reset(BookmarkItem... items) throws Exception {
 		start();
+		pressed.removeAllElements();
 		AppContext ctx = context();
 		if (ctx.screen != null) {
 			ctx.closeForm();
@@ -83,7 +140,7 @@
 		BookmarkPage.saveToStore(list, next);
 		BookmarkPage.reloadIds();
 		WebClient.instance.display.setCurrent(WebClient.instance.browserScreen);
-		waitFor(() -> current() == WebClient.instance.browserScreen);
+		waitFor("the browser screen after reset", () -> current() == WebClient.instance.browserScreen);
 	}
 
 	/** Names of the rows shown, in order. */
@@ -104,11 +161,19 @@
 
 	/** Waits up to ten seconds for the condition. */
 	static void waitFor(Condition condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition; on timeout, says what was awaited, what is on
+	 * screen and which keys were pressed since the last reset.
+	 */
+	static void waitFor(String what, Condition condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.holds(); i++) {
 			Thread.sleep(50);
 		}
 		if (!condition.holds()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what + "; " + screen());
 		}
 	}
 }
